The wrap outline of a text box can be read in points through getPathPoints, but it can only be changed by handing over raw path coordinates through setPoints. Callers have to redo the 0.75/20 unit conversion and close the polygon themselves. They also have to know that getPoints quietly drops any array with fewer than five entries, so a hand-built triangle simply disappears. We want the outline to be editable in points. That means replacing it, adding and removing single vertices, resetting it, and asking whether it is custom. Bad outlines should be rejected clearly rather than silently discarded.

Today the text box format exposes the wrap outline through two readers and one writer. getPoints casts shape attribute 899 to an sprAjc array. If the array is missing or shorter than five entries, it returns a freshly built closed square from (0,0) to (21535,21535). getPathPoints walks that array and turns each stored coordinate into points by multiplying by 0.75 and dividing by 20. setPoints stores whatever array it is given under key 899. So reading is convenient and in points, but writing is raw, in stored units, and unchecked.

That asymmetry is the gap. A caller that reads the outline with getPathPoints, moves a vertex, and wants to write it back has no counterpart method. It has to invert the conversion by hand (multiply by 20, divide by 0.75, round to an integer), build sprAjc objects itself, and remember to repeat the first vertex at the end, since the default outline is closed that way. Worse, the five-entry threshold in getPoints is invisible from setPoints. A closed triangle has four entries. It is stored without complaint, and from then on every read returns the default square, so the caller's outline is lost with no signal.

I want the point-based writer to mirror getPathPoints exactly. So I first pull the conversion into a pair of private helpers, toPathPoint and fromPathPoint, with the scale and divisor held in static finals assigned in the existing static block, the same way DEFAULT_LINE_WIDTH is. toPathPoint computes coord * 0.75f / 20.0f in the same order getPathPoints uses now, so getPathPoints keeps returning bit-identical values. fromPathPoint computes Math.round(points * 20 / 0.75). The threshold of five and the extent 21535 also become named constants. getPoints then uses MIN_PATH_POINTS and a createDefaultPoints factory. It still builds a new array on each call and still never stores the default, so its results do not change.

On top of that come the public operations. setPathPoints takes two float arrays, x and y, in points. I use parallel float arrays rather than a List of sprPdc because this class only ever constructs sprPdc values. It never reads coordinates back out of one, and I do not want to depend on accessors I have not used here. addPathPoint appends one vertex in points before the closing point. removePathPoint drops the vertex at a zero-based index. resetPathPoints stores the default square explicitly. getPathVertexCount reports the number of distinct vertices. hasCustomPathPoints says whether key 899 holds an outline that getPoints would honour and that differs from the default.

All writers funnel into one private storePathVertices. It takes open vertex arrays and a count, rejects anything that would be shorter than MIN_PATH_POINTS once closed, and builds count + 1 sprAjc entries with the first vertex repeated at the end. It then goes through setPoints, so key 899 is still the only place the outline lives. Rejecting up front with an IllegalArgumentException is the whole point. The alternative, storing short arrays and relying on getPoints to fall back, is exactly the silent loss I want to remove. Padding short input with extra vertices would invent geometry the caller did not ask for.

Closing is handled by openVertexCount. If the last coordinate pair equals the first, the trailing duplicate is not a vertex. That lets setPathPoints accept input that is already closed, such as something copied straight from getPathPoints, without doubling the closing point. addPathPoint and removePathPoint use the same helper on the current array, which may be the default square. Comparisons happen on the rounded integer coordinates, because those are what gets stored.

Worked example: setPathPoints with x values 0, 0, 807.5625, 807.5625 and y values 0, 807.5625, 807.5625, 0. Each 807.5625 becomes 807.5625 × 20 = 16151.25, and divided by 0.75 that gives exactly 21535. The four vertices are open, so a fifth closing (0,0) is added. The stored array equals the default square, and getPathPoints returns the same five points as before. hasCustomPathPoints reports false because isDefaultOutline compares the coordinates with Arrays.equals. A coordinate of 0.75 points maps to 20 units, matching the comment's existing example in the other direction.

Second example: a triangle with x 0, 10, 20 and y 0, 20, 0. Today, building that by hand and passing a closed four-entry array to setPoints stores it. getPoints then ignores it and returns the square, and getPathPoints reports five points that have nothing to do with the triangle. With the new method, the count is three, three plus one is below five, and the call throws "A wrap outline needs at least 4 vertices." Key 899 is left untouched.

addPathPoint on a text box with no stored outline starts from the default square. Four vertices plus the new one gives five vertices and six stored entries, with the new vertex just before the closing point. removePathPoint on that same default square would leave three vertices, so it throws rather than store something getPoints would discard. An index outside zero to count minus one throws IndexOutOfBoundsException. Removing index 0 works because the array is rebuilt open and re-closed, so the new first vertex becomes the closing point.

Non-finite input needs a decision. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, which would store nonsense silently. So fromPathPoint rejects NaN and infinite values with an IllegalArgumentException. Because conversion happens before anything is stored, a bad coordinate leaves the existing outline intact. Very large finite values are not clamped to the default extent, since stored outlines from documents may legitimately exceed it. Math.round saturates them at the int range.

One subtlety concerns stored arrays that are not closed. addPathPoint and removePathPoint treat every entry of such an array as a vertex, and the rewritten array is closed. The operation therefore changes the array by more than the single vertex. I document that on the methods rather than preserving openness, because getPoints' own default is closed and a consistent shape is easier to reason about.

Nothing else in the class needs to move. setPoints keeps storing its argument unchanged; I only add a comment pointing at the checked writer and the five-entry rule. copy and copyFrom already carry key 899 through the attribute store, so outlines written the new way are copied like any other entry. readAttributes and writeAttributes do not deal with the outline, and I leave the serialized attributes exactly as they are. Callers that only use setWidth, setHeight and the alignment setters see no difference.

Readers of helpers need the coordinate getters as they are used now: the cast to float of spr___9().getValue() for x and spr__().getValue() for y, then rounded to int. That keeps me on calls the class already makes in the same form. The only new import is java.util.Arrays for the equality check. The class header comment and the getPoints comment, which spell out 21535 and five, are updated to mention the constants and the new point-based editing.

Tests should pin down several things. The round trip of getPathPoints into setPathPoints for the default and for a custom pentagon must be exact. Already-closed and open input must produce the same stored array. A triangle must be rejected, and so must mismatched array lengths, NaN, and a removal that would leave three vertices. addPathPoint on an empty text box must yield six entries with the new vertex at index four. removePathPoint(0) must re-close on the former second vertex. After resetPathPoints, hasCustomPathPoints must be false, and getPathPoints must be unchanged for a text box that never had an outline.

@@ -5,7 +5,9 @@
  * numbers) and the public enum and float types. A few settings (locked, geometry, layout and
  * location flags, ordinal, padding, names, id list) live only in fields of this object.
  * readAttributes and writeAttributes move the settings to and from a named-attribute reader and
- * writer, and copy and copyFrom duplicate the text box's attribute store.
+ * writer, and copy and copyFrom duplicate the text box's attribute store. The wrap outline under
+ * key 899 can be read and edited in points: setPathPoints, addPathPoint and removePathPoint close
+ * the polygon and reject outlines that getPoints would otherwise replace with the default square.
  */
 package com.spire.doc.formatting;
 
@@ -41,6 +43,7 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /// <summary>
 /// It represents the line, fill, and other formatting properties of a text box.
@@ -82,6 +85,21 @@
      * written.
      */
     private static final float DEFAULT_LINE_WIDTH;
+    /**
+     * Extent of the default closed wrap outline returned by getPoints, in stored path units.
+     */
+    private static final int DEFAULT_PATH_EXTENT;
+    /**
+     * Fewest entries getPoints accepts from the stored array before it falls back to the default
+     * outline. A closed outline therefore needs at least one vertex fewer than this.
+     */
+    private static final int MIN_PATH_POINTS;
+    /**
+     * Stored path units are converted to points by multiplying by PATH_POINT_SCALE and dividing by
+     * PATH_UNIT_DIVISOR; the reverse conversion multiplies by the divisor and divides by the scale.
+     */
+    private static final float PATH_POINT_SCALE;
+    private static final float PATH_UNIT_DIVISOR;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TextBoxFormat"/> class.
@@ -454,23 +472,21 @@
     /// Shape Path Points
     public sprAjc[] getPoints() {
         sprAjc[] arr = (sprAjc[]) textBox.getShapeAttribute(899);
-        // A missing array or one with fewer than five points is replaced by a five-point closed
-        // outline from (0,0) through (21535,21535) back to (0,0). The default is returned only and
-        // not stored.
-        if (arr == null || arr.length < 5) {
-            arr = new sprAjc[]
-                    {
-                            new sprAjc(0, 0),
-                            new sprAjc(0, 21535),
-                            new sprAjc(21535, 21535),
-                            new sprAjc(21535, 0),
-                            new sprAjc(0, 0),
-                    };
+        // A missing array or one with fewer than MIN_PATH_POINTS (five) points is replaced by the
+        // default closed outline from (0,0) through (DEFAULT_PATH_EXTENT, DEFAULT_PATH_EXTENT)
+        // back to (0,0). The default is returned only and not stored.
+        if (arr == null || arr.length < MIN_PATH_POINTS) {
+            arr = createDefaultPoints();
         }
 
         return arr;
     }
 
+    /**
+     * Stores the array as given, without closing or checking it; getPoints still falls back to the
+     * default outline when it has fewer than MIN_PATH_POINTS entries. setPathPoints is the checked,
+     * point-based counterpart.
+     */
     public void setPoints(sprAjc[] value) {
         textBox.setShapeAttribute(899, value);
     }
@@ -478,13 +494,99 @@
     public List<sprPdc> getPathPoints() {
         List<sprPdc> pts = new List<sprPdc>();
         for (sprAjc pt : getPoints()) {
-            // Each coordinate is multiplied by 0.75 and divided by 20; for example 21535 becomes
-            // 807.5625 and 20 becomes 0.75.
-            float x = (float) pt.spr___9().getValue() * 0.75f / 20.0f;
-            float y = (float) pt.spr__().getValue() * 0.75f / 20.0f;
+            // Each coordinate is converted by toPathPoint, which multiplies by 0.75 and divides by
+            // 20; for example 21535 becomes 807.5625 and 20 becomes 0.75.
+            float x = toPathPoint((float) pt.spr___9().getValue());
+            float y = toPathPoint((float) pt.spr__().getValue());
             pts.add(new sprPdc(x, y));
         }
         return pts;
+    }
+
+    /**
+     * Replaces the wrap outline with the given vertices, in points as getPathPoints reports them.
+     * The outline is closed by repeating the first vertex unless the last one already equals it.
+     * Throws IllegalArgumentException when the arrays are null or differ in length, when a
+     * coordinate is not finite, or when fewer than MIN_PATH_POINTS - 1 vertices remain.
+     */
+    public void setPathPoints(float[] xs, float[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("Path coordinates must not be null.");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Path coordinate arrays must have the same length.");
+        }
+        int[] coordXs = new int[xs.length];
+        int[] coordYs = new int[ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            coordXs[i] = fromPathPoint(xs[i]);
+            coordYs[i] = fromPathPoint(ys[i]);
+        }
+        storePathVertices(coordXs, coordYs, openVertexCount(coordXs, coordYs, coordXs.length));
+    }
+
+    /**
+     * Appends a vertex, in points, just before the closing point of the current outline, which may
+     * be the default square. An outline that was not closed is closed when it is written back.
+     */
+    public void addPathPoint(float x, float y) {
+        int newX = fromPathPoint(x);
+        int newY = fromPathPoint(y);
+        sprAjc[] arr = getPoints();
+        int[] xs = new int[arr.length + 1];
+        int[] ys = new int[arr.length + 1];
+        readCoordinates(arr, xs, ys);
+        int count = openVertexCount(xs, ys, arr.length);
+        xs[count] = newX;
+        ys[count] = newY;
+        storePathVertices(xs, ys, count + 1);
+    }
+
+    /**
+     * Removes the vertex at the given zero-based index, not counting the closing point. Throws
+     * IndexOutOfBoundsException for an index outside the vertices and IllegalArgumentException when
+     * the outline would become too short for getPoints to keep it.
+     */
+    public void removePathPoint(int index) {
+        sprAjc[] arr = getPoints();
+        int[] xs = new int[arr.length];
+        int[] ys = new int[arr.length];
+        readCoordinates(arr, xs, ys);
+        int count = openVertexCount(xs, ys, arr.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " is outside 0.." + (count - 1) + ".");
+        }
+        System.arraycopy(xs, index + 1, xs, index, count - index - 1);
+        System.arraycopy(ys, index + 1, ys, index, count - index - 1);
+        storePathVertices(xs, ys, count - 1);
+    }
+
+    /**
+     * Stores the default closed square outline that getPoints otherwise only returns.
+     */
+    public void resetPathPoints() {
+        setPoints(createDefaultPoints());
+    }
+
+    /**
+     * Number of distinct vertices of the current outline, not counting a closing point that repeats
+     * the first one. The default outline has four.
+     */
+    public int getPathVertexCount() {
+        sprAjc[] arr = getPoints();
+        int[] xs = new int[arr.length];
+        int[] ys = new int[arr.length];
+        readCoordinates(arr, xs, ys);
+        return openVertexCount(xs, ys, arr.length);
+    }
+
+    /**
+     * True when the text box stores an outline that getPoints keeps and that differs from the
+     * default square.
+     */
+    public boolean hasCustomPathPoints() {
+        sprAjc[] arr = (sprAjc[]) textBox.getShapeAttribute(899);
+        return arr != null && arr.length >= MIN_PATH_POINTS && !isDefaultOutline(arr);
     }
 
     /// Indicates the Shape ID.
@@ -912,9 +1014,80 @@
         padding = value.Clone();
     }
 
+    private static sprAjc[] createDefaultPoints() {
+        return new sprAjc[]
+                {
+                        new sprAjc(0, 0),
+                        new sprAjc(0, DEFAULT_PATH_EXTENT),
+                        new sprAjc(DEFAULT_PATH_EXTENT, DEFAULT_PATH_EXTENT),
+                        new sprAjc(DEFAULT_PATH_EXTENT, 0),
+                        new sprAjc(0, 0),
+                };
+    }
+
+    private static float toPathPoint(float coord) {
+        return coord * PATH_POINT_SCALE / PATH_UNIT_DIVISOR;
+    }
+
+    private static int fromPathPoint(float points) {
+        // Math.round would turn NaN into 0 and infinity into the int limit, so such input is
+        // rejected before anything is stored.
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException("Path coordinate must be a finite number: " + points);
+        }
+        return Math.round(points * PATH_UNIT_DIVISOR / PATH_POINT_SCALE);
+    }
+
+    private static void readCoordinates(sprAjc[] arr, int[] xs, int[] ys) {
+        for (int i = 0; i < arr.length; i++) {
+            xs[i] = Math.round((float) arr[i].spr___9().getValue());
+            ys[i] = Math.round((float) arr[i].spr__().getValue());
+        }
+    }
+
+    private static int openVertexCount(int[] xs, int[] ys, int length) {
+        // A trailing point equal to the first one closes the outline and is not a vertex.
+        if (length > 1 && xs[length - 1] == xs[0] && ys[length - 1] == ys[0]) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    private static boolean isDefaultOutline(sprAjc[] arr) {
+        sprAjc[] def = createDefaultPoints();
+        if (arr.length != def.length) {
+            return false;
+        }
+        int[] xs = new int[arr.length];
+        int[] ys = new int[arr.length];
+        int[] defXs = new int[def.length];
+        int[] defYs = new int[def.length];
+        readCoordinates(arr, xs, ys);
+        readCoordinates(def, defXs, defYs);
+        return Arrays.equals(xs, defXs) && Arrays.equals(ys, defYs);
+    }
+
+    private void storePathVertices(int[] xs, int[] ys, int count) {
+        // getPoints discards arrays shorter than MIN_PATH_POINTS, so an outline that would be
+        // shorter once closed is rejected instead of being silently replaced by the default.
+        if (count + 1 < MIN_PATH_POINTS) {
+            throw new IllegalArgumentException("A wrap outline needs at least " + (MIN_PATH_POINTS - 1) + " vertices.");
+        }
+        sprAjc[] arr = new sprAjc[count + 1];
+        for (int i = 0; i < count; i++) {
+            arr[i] = new sprAjc(xs[i], ys[i]);
+        }
+        arr[count] = new sprAjc(xs[0], ys[0]);
+        setPoints(arr);
+    }
+
     static {
-        // Assigned in the static initializer because the field is static final and declared
+        // Assigned in the static initializer because the fields are static final and declared
         // without a value.
         DEFAULT_LINE_WIDTH = 0.75f;
+        DEFAULT_PATH_EXTENT = 21535;
+        MIN_PATH_POINTS = 5;
+        PATH_POINT_SCALE = 0.75f;
+        PATH_UNIT_DIVISOR = 20.0f;
     }
 }
